Wanderers can walk into walls and pits in two situations. A wanderer placed directly next to a wall on its up or left side never checks that cell before its first step, so it walks straight into it. A wanderer that turns around because the cell ahead is blocked never checks the cell behind it, so in a one-tile gap it walks into the opposite wall. Wanderers should never enter a wall (2) or pit (0) cell. One that is enclosed on both sides should wait on its tile, and move again once either side opens.

Right now the decision to turn is made only on arrival. `update` moves the wanderer 6 pixels along its axis and then calls `updateCell`. When `pixelX` and `pixelY` are both back on the 12-pixel grid, `updateCell` recomputes `col` and `row` and calls `reverseIfBlocked`. That method looks only at the cell in the current heading, which is `col - 1` or `col + 1` for direction 9 and `row - 1` or `row + 1` for direction 10. If that cell is 2 or 0, it flips `movingForward`, and the next update moves the other way.

This has two gaps. The first is the spawn tile. The constructor puts the wanderer exactly on a tile, but nothing runs the check there. The first `update` moves it off the tile before `updateCell` ever sees an aligned position. For example, take col=4, row=3, direction 9, with `movingForward` false and a wall at (3,3). `pixelY` starts at 4*12+20-24 = 44. The first update gives 38, which is not aligned. The second gives 32, where (32-20)%12 is 0, so col becomes 12/12+2 = 3. The wanderer is now standing in the wall cell, and only then does it check col 2.

The second gap is the turn itself. Once `reverseIfBlocked` flips the heading, it returns without looking at the new cell ahead. In the same example, suppose (5,3) is also a wall and the wanderer has somehow arrived at (4,3) heading up. It flips to forward and walks into (5,3), because that side was never checked. Nothing tells a wanderer that it is walled in on both sides, so it has no way to stay still.

I want to move the check from "just arrived" to "about to leave". At the start of `update`, if the wanderer sits exactly on a tile, I settle its heading there first. If the cell ahead is clear, it keeps going. If the cell ahead is blocked but the cell behind is clear, it turns around. If both are blocked, `update` returns without moving, so the wanderer waits on its tile. Because the check runs on every update while the wanderer sits on that tile, it moves again as soon as either neighbour stops being 2 or 0. That covers a block being pushed away, since the neighbours are read through `getCell` each time. I prefer this to a permanent "stuck" flag because the decision is always made from the current grid.

One alternative is to keep the check in `updateCell` and also call it once from the constructor. That does not work well. The lookups go through `gameScreen.player.getCell`, and the player may well not exist yet when wanderers are created, so a constructor-time check would often be skipped. Checking at departure handles the spawn tile naturally on the first `update`, whenever the player is ready.

To keep `reverseIfBlocked` readable, I fold its four nearly identical branches into one helper, `isBlocked(boolean forward)`. The helper picks a step of +1 or -1 and applies it to `col` for direction 9 or to `row` for direction 10, then reports whether `getCell` gives 2 or 0. `reverseIfBlocked` then returns a boolean meaning "may move now". It returns true early when there is no player, so a wanderer with no player still moves without turning, as the existing comment says. It also returns true early for any direction other than 9 or 10. Such a wanderer does not move in `update` anyway, and this keeps `isBlocked` from ever being asked about an axis it does not know. The original branches map exactly onto this: a blocked cell ahead while heading backward sets `movingForward` true, and a blocked cell ahead while heading forward sets it false.

`updateCell` keeps recomputing `col` and `row` on arrival but no longer makes the turn decision. The aligned-position test is shared with `update`, so I move it into a small `isOnTile` method rather than writing the modulo expression twice. Negative pixel values are still fine there, because Java's `%` gives 0 for exact multiples such as -12. The constructor always produces aligned coordinates, since `pixelX - offsetX` is (row-2)*12, so the first update always counts as on a tile.

Timing in the ordinary case stays the same. Before, the wanderer turned on the update that landed it on a tile and moved the new way on the next one. Now it lands on one update and decides and moves on the next. The positions the wanderer passes through are identical when nothing is blocked, and also when only one side is blocked after arrival. The one visible difference is the moment `movingForward` changes: it now flips at the start of the departing update instead of at the end of the arriving one.

Under the new lines, the spawn example gives this. At (4,3), heading up with (3,3) a wall and (5,3) open, the first update finds (3,3) blocked and (5,3) clear, so it flips forward and moves to 50, then 56, arriving at col 5. If (5,3) is also a wall, the first update finds both blocked, returns false, and `pixelY` stays at 44 for as long as that lasts. A horizontal wanderer works the same way on `row` and `pixelX`.

The file's header comment and the note on `movingForward` both describe the old arrival-time behaviour. They say reverseIfBlocked runs right after `updateCell`, and that a new wanderer first moves up or left. I reword both so they say the heading is chosen before leaving a tile, including the spawn tile, and that a wanderer enclosed on both sides holds still.

A test should pin down four things. A wanderer spawned with a wall on its up or left side should take its first step the other way and never reach a pixel position inside the wall. A wanderer between two walls should keep its starting `pixelX` and `pixelY` over many updates. A wanderer with one wall should bounce between that wall and the next blocked cell without ever reporting a `col` or `row` that is a 2 or 0 cell. Finally, with no player, a wanderer should still advance 6 pixels per update as it does today.

@@ -1,8 +1,9 @@
 /*
  * Moves an enemy back and forth on one grid line at 6 pixels per update, crossing a 12-pixel tile
  * in two updates. direction 9 moves it on pixelY and 10 on pixelX, with movingForward choosing the
- * sign. Each time it lands exactly on a tile, updateCell recomputes col and row. reverseIfBlocked
- * then flips movingForward when the next cell is a wall (2) or a pit (0).
+ * sign. Each time it lands exactly on a tile, updateCell recomputes col and row. Before it leaves
+ * a tile (including the one it spawns on), reverseIfBlocked turns it around when the next cell is
+ * a wall (2) or a pit (0), and holds it on that tile while the cells on both sides are blocked.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -10,7 +11,8 @@
 {
 	int pixelY, offsetY = 20, pixelX, offsetX = 10, col, row, tileSize = 12;
 	/**
-	 * Starts false, so a new wanderer first moves up or left.
+	 * Starts false, so a new wanderer first moves up or left, unless that side is already
+	 * blocked when it first updates.
 	 */
 	boolean movingForward;
 	GameCanvas gameScreen;
@@ -49,6 +51,11 @@
 	}
 	final void update() 
 	{
+		// Choose the heading before leaving a tile, so the spawn tile is checked as well and a
+		// wanderer walled in on both sides stays put.
+		if (this.isOnTile() && !this.reverseIfBlocked()) {
+			return;
+		}
 		if (this.direction == 9) 
 		{
 			this.moveVertical();
@@ -59,45 +66,46 @@
 		}
 		this.updateCell();
 	}
+	private boolean isOnTile() 
+	{
+		return (this.pixelX - this.offsetX) % this.tileSize == 0 && (this.pixelY - this.offsetY) % this.tileSize == 0;
+	}
 	private void updateCell() 
 	{
-		if ((this.pixelX - this.offsetX) % this.tileSize == 0 && (this.pixelY - this.offsetY) % this.tileSize == 0) {
+		if (this.isOnTile()) {
 			this.col = ((this.pixelY - this.offsetY) / this.tileSize) + 2;
 			this.row = ((this.pixelX - this.offsetX) / this.tileSize) + 2;
-			this.reverseIfBlocked();
 		}
 	}
-	private void reverseIfBlocked() 
+	/**
+	 * Turns the wanderer around when the cell ahead is a wall (2) or a pit (0). Returns false
+	 * when the cells on both sides are blocked, so it waits on its tile instead of walking
+	 * into one of them; it moves again once either side opens up.
+	 */
+	private boolean reverseIfBlocked() 
 	{
-        
 		// Lookups go through player.getCell, so with no player the wanderer does not turn.
-		if (this.gameScreen.player != null) {
-			if (this.direction == 9 && !this.movingForward) {
-				if (this.gameScreen.player.getCell(this.col - 1, this.row) == 2 ||
-                    this.gameScreen.player.getCell(this.col - 1, this.row) == 0) {
-					this.movingForward = true;
-				}
-			} else if (this.direction == 9
-					&& this.movingForward) 
-            {
-				if (this.gameScreen.player.getCell(this.col + 1, this.row) == 2 ||
-                    this.gameScreen.player.getCell(this.col + 1, this.row) == 0) {
-					
-					this.movingForward = false;
-				}
-			} else if (this.direction == 10
-					&& this.movingForward) {
-				if (this.gameScreen.player.getCell(this.col,this.row + 1) == 2 ||
-                    this.gameScreen.player.getCell(this.col,this.row + 1) == 0) {
-					this.movingForward = false;
-				}
-			} else if (this.direction == 10
-					&& !this.movingForward) {
-				if (this.gameScreen.player.getCell(this.col,this.row - 1) == 2 ||
-                    this.gameScreen.player.getCell(this.col,this.row - 1) == 0) {
-					this.movingForward = true;
-				}
-			}
+		if (this.gameScreen.player == null || (this.direction != 9 && this.direction != 10)) {
+			return true;
 		}
+		if (!this.isBlocked(this.movingForward)) {
+			return true;
+		}
+		if (this.isBlocked(!this.movingForward)) {
+			return false;
+		}
+		this.movingForward = !this.movingForward;
+		return true;
+	}
+	private boolean isBlocked(boolean forward) 
+	{
+		int step = forward ? 1 : -1;
+		int cell;
+		if (this.direction == 9) {
+			cell = this.gameScreen.player.getCell(this.col + step, this.row);
+		} else {
+			cell = this.gameScreen.player.getCell(this.col, this.row + step);
+		}
+		return cell == 2 || cell == 0;
 	}
 }
